The toggle presenter only understands settings whose two states are "0" and "1": it sends "1" when the current value is "0" and "0" otherwise. Some device settings switch between other pairs of values, and these cannot go through this presenter today. Callers should be able to name the on and off values a setting uses. The flip should work the same way for that pair, and the sent value should be echoed back to the view. Existing callers that pass only a command, a value and a type must behave exactly as they do now.

Right now runToggle takes the command, the current value and a type that is only passed back to the view. Inside the ifViewAttached lambda it picks sentValue with `"0".equals(value) ? "1" : "0"`, then sends it through sendCustomCmd and, on onNext, calls showToggleResult with sentValue and type. The pair "0"/"1" is fixed in that one expression. A setting whose states are written any other way gets the wrong value sent. Its off state is not "0", so the expression always produces "0", and that may not be a valid state for the setting at all.

The cause is that the two states are hardcoded where the flip is computed. I want the states to become parameters of the flip, with the current pair as the default, so nothing changes for today's callers. The voice settings fragment calls `presenter.runToggle(key, value, position)` and must keep compiling and behaving the same.

I could add a setter on the presenter that stores an on/off pair. But the presenter is one instance per fragment and may send several different keys, so a stored pair would leak between commands. Passing the pair per call keeps each command self-contained. So I keep the three-argument runToggle and have it forward to a five-argument runToggle that takes onValue and offValue, passing "1" and "0". The body of the old method, meaning the null checks, setLoadType(95), the attached-view wait and the subscription, moves into the new method unchanged. The only difference is how sentValue is chosen.

I pull the flip itself into a small static helper, flipValue(current, onValue, offValue), placed next to getService. It returns onValue when current equals offValue and offValue otherwise. This is the same asymmetry as the present expression: only the off state turns on, and everything else, including unexpected values, is sent as off. Writing it as `offValue.equals(current)` means a null current cannot throw. The helper has no Android or network dependency, so a plain unit test can call it directly. The lambda captures onValue and offValue, which are final parameters, so they can be used inside it as cmd and value already are.

For edge cases, the new overload checks onValue and offValue for null in the same Intrinsics style as cmd and value. It also rejects a pair where both values are equal. With such a pair every call would send the same value and the "toggle" would silently do nothing, so an IllegalArgumentException at the call site is more honest. The three-argument path can never hit that, because "1" and "0" differ. The check comes before setLoadType, so a bad call leaves the builder's load type untouched.

Some examples with the default pair. Value "0" sends "1", both before and after. Value "1" sends "0". Value "2" also sends "0", as the comment already says. With onValue "on" and offValue "off", value "off" sends "on" and value "on" sends "off". With onValue and offValue both "1", the call throws instead of sending anything.

Several comments have to follow the change. The inline comment above sentValue talks only about "0" and "1". It now describes offValue and onValue, and says that the mirror relationship with SettingsPresenter.applySetting holds for the default pair. The javadoc on the three-argument runToggle gains a line naming its fixed states. The class header mentions that callers may give their own pair. The comment that the view gets what was sent, not the reply's contents, stays true.

A test should pin down flipValue for the default pair: "0" to "1", "1" to "0", "2" to "0". It should do the same for a custom pair, both directions plus an unexpected value. It should also check that runToggle with equal on and off values throws. Ideally it should also confirm that the three-argument runToggle still sends the same value to sendCustomCmd as before, though that needs a fake CommandService behind the lazy service.

@@ -1,6 +1,7 @@
 /*
  * Flips a two-state device setting by sending the opposite of its current value under a command
- * the caller gives, then hands the sent value back to the view. The command service is created
+ * the caller gives, then hands the sent value back to the view. The two states are "0" and "1"
+ * unless the caller names its own on and off values. The command service is created
  * lazily with the presenter's shared builder. Each call sets load type 95, waits for an attached
  * view, builds a delegate and subscribes.
  */
@@ -41,17 +42,41 @@
     }
 
     /**
-     * value is the current state, and type is only echoed back to the view.
+     * Returns the value that flips current between the two states: offValue turns into onValue,
+     * and anything else, onValue itself or an unexpected value, turns into offValue.
+     */
+    static String flipValue(String current, String onValue, String offValue) {
+        return offValue.equals(current) ? onValue : offValue;
+    }
+
+    /**
+     * value is the current state, and type is only echoed back to the view. The states are "0"
+     * for off and "1" for on.
      */
     public final void runToggle(final String cmd, final String value, final int type) {
+        runToggle(cmd, value, "1", "0", type);
+    }
+
+    /**
+     * Like runToggle(cmd, value, type), but for a setting whose two states are onValue and
+     * offValue. The two must differ, otherwise the toggle could never change anything.
+     */
+    public final void runToggle(final String cmd, final String value, final String onValue,
+                                final String offValue, final int type) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(onValue, "onValue");
+        Intrinsics.checkNotNullParameter(offValue, "offValue");
+        if (onValue.equals(offValue)) {
+            throw new IllegalArgumentException("onValue and offValue must differ: " + onValue);
+        }
         mBuilder.setLoadType(95);
         ifViewAttached(view -> {
             Intrinsics.checkNotNullParameter(view, "view");
-            // Only "0" turns into "1"; any other value, such as "1" or "2", is sent as "0". This
-            // is the mirror of SettingsPresenter.applySetting, which tests for "1".
-            String sentValue = "0".equals(value) ? "1" : "0";
+            // Only offValue turns into onValue; any other value, onValue or something unexpected
+            // such as "2", is sent as offValue. With the default "0"/"1" pair this is the mirror
+            // of SettingsPresenter.applySetting, which tests for "1".
+            String sentValue = flipValue(value, onValue, offValue);
             CommandService service = getService();
             Observable command = service.sendCustomCmd(cmd, sentValue, "");
             AbNetDelegate build = mBuilder.build(view);
